The thumbnail loader for MediaStore videos only serves requests up to 512 by 384, and that limit is written straight into the size check. An app that wants the stored thumbnail for slightly larger tiles, or wants it only for small grid cells, has no way to change the bound short of copying the whole loader. Registration should be able to pass a maximum width and height. Code that registers the loader today must keep the 512 by 384 default. Bounds that are zero or negative should be rejected when the loader is set up, not on the first load.

Today buildLoadData decides whether a request is a thumbnail request with one inline expression. Both dimensions must differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. Only then is the frame option read. The two numbers appear nowhere else, and neither the loader nor its factory takes any size input. The only ways in are the loader and factory constructors taking just a Context, and the module registration prepends the factory for Uri to InputStream. So the bound is fixed for every app that uses this loader.

That matters because the bound is a policy choice, not a fact about the fetcher. ThumbFetcher.buildVideoFetcher hands back whatever MediaStore has stored. Whether a 600 by 450 tile should take that fast path or fall through to full video decoding is a trade between speed and sharpness, and it depends on the screen. Some callers probably want the opposite: serve the stored thumbnail only for small cells and decode real frames for anything bigger.

My plan is to give the loader two public final int fields, maxWidth and maxHeight, next to the existing public context field, plus public constants DEFAULT_MAX_WIDTH = 512 and DEFAULT_MAX_HEIGHT = 384. The existing one-argument constructors on VideoUriLoader and VideoUriLoaderFactory will delegate to new three-argument constructors that pass the defaults. The factory stores the bounds and hands them to the loader in build. Because of that, the registration call with only a context compiles unchanged and behaves exactly as before. The test that checks the built loader is a VideoUriLoader still holds, since build returns the same type.

I considered reading the bound from Options, the way the target frame is read. I decided against it. That would make the bound change from request to request, and it would mean defining a new Option key that other loaders and decoders would have to agree on. It would also put a second options lookup in front of the one the header comment says is skipped for oversized requests. The bound belongs to the registration, like the context, so the constructor is the natural place.

The size test moves into a private helper, isWithinBounds(width, height), which compares against the fields. The Integer.MIN_VALUE checks have to stay. With positive bounds, Integer.MIN_VALUE <= maxWidth is true, so without the explicit check an original-size request would wrongly count as a thumbnail. The order in buildLoadData stays: size first, then the frame option. So the header claim that an oversized request returns before the options are read remains true. I will reword that header so it describes the bounds as configurable with 512 by 384 as the default. I will also reword the comment that compared the size rule with UriThumbnailLoader. The match now holds only under the default bounds, and the comment must say so.

Validation goes in a static checkBounds helper that throws IllegalArgumentException when either bound is zero or negative. The message names both values. The factory constructor calls it too, so a bad configuration fails when the module registers the factory rather than on the first image load deep inside a request. The loader constructor also calls it, because the loader can be built directly. A zero bound would make the loader silently reject everything, and that is better reported than tolerated.

Here are some examples. Under the present lines, a 320 by 240 request with the frame option at VideoDecoder.DEFAULT_FRAME gets load data, and a 640 by 480 request gets null. Under the new lines with the default constructor, the results are the same: 320 <= 512 and 240 <= 384 pass, 640 > 512 fails. A factory built with 1024 by 768 serves the 640 by 480 request. One built with 160 by 120 rejects the 320 by 240 request, which then falls through to whatever loader comes next. A request of Integer.MIN_VALUE by 240 is rejected under every bound.

One edge case is that raising the bound does not make the fetcher return a bigger picture. The stored thumbnail stays what MediaStore keeps, and the downstream decoder will probably scale it up. That is why I keep the default where it is and leave larger bounds as an explicit opt-in. Bounds are checked separately, so a non-proportional pair such as 512 by 100 is allowed. A 200 by 150 request would then fail on height alone, exactly as the two independent comparisons did before.

The cache key remains new ObjectKey(uri) and does not include the bounds. That is still correct, because the bounds decide only whether the loader serves a request. They do not change the bytes the fetcher returns for a given uri. handles and the frame check stay as they are.

Outside this class, nothing has to change for existing callers. An app that wants other bounds would change its prepend call to pass them, but that is the caller's choice. The public fields follow the style the class already uses for context, so tests and registration code can inspect the configured bounds.

Tests should pin down several things. With the default factory, 512 by 384 is served and 513 by 384 and 512 by 385 are not. With custom bounds, the cutoff moves exactly to the given values. Integer.MIN_VALUE in either dimension is rejected under any bound. Zero or negative bounds throw from both the factory and the loader constructor. The frame check still applies after the size check, so a non-default TARGET_FRAME yields null even within bounds.

@@ -1,7 +1,8 @@
 /*
  * Serves thumbnails of MediaStore videos through a video thumbnail fetcher. A request is served
  * only when the uri is a MediaStore uri with a "video" path segment, both requested dimensions are
- * known and within 512 by 384, and the target frame option equals VideoDecoder.DEFAULT_FRAME.
+ * known and within the loader's maximum width and height (512 by 384 unless other bounds are given
+ * at construction), and the target frame option equals VideoDecoder.DEFAULT_FRAME.
  * Every other request gets null load data. The checks run in that order, so an oversized request
  * returns before the options are read.
  */
@@ -31,11 +32,32 @@
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest requested width served when no other bound is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest requested height served when no other bound is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeps the application context, so the loader holds no reference to the calling activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -49,15 +71,7 @@
     @Override
     public final LoadData<InputStream> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Same size rule as UriThumbnailLoader: 320 by 240 qualifies, while 640 by 480 or an
-        // original-size request does not.
-        final boolean isThumbnail =
-            width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE
-                && width <= 512
-                && height <= 384;
-
-        if (!isThumbnail) {
+        if (!isWithinBounds(width, height)) {
             return null;
         }
 
@@ -76,21 +90,41 @@
         );
     }
 
+    private boolean isWithinBounds(int width, int height) {
+        // With the default bounds this is the same size rule as UriThumbnailLoader: 320 by 240
+        // qualifies, while 640 by 480 or an original-size request does not. The MIN_VALUE checks
+        // stay explicit, because an original-size request would otherwise pass any positive bound.
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= maxWidth
+                && height <= maxHeight;
+    }
+
     /**
      * Factory for {@link VideoUriLoader}s.
      */
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            // Rejects bad bounds at registration rather than on the first load.
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> build(
             MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxWidth, maxHeight);
         }
 
         @Override
